The cloud config arrives asynchronously, but nothing can find out when it lands. Code that depends on it, such as the package-collision sampling, the exclude list or the cache-day setting, either reads defaults too early or has to poll the static fields. Failed requests are only written to the debug log.

Callers should be able to register interest in the config and be told once it is stored, or at once if it is already there. They should also hear about failed attempts while they wait. A misbehaving listener must not break the request flow or the monitor setup.

Today `requestConfig` sends one request through a `CloudConfigCallback`. That callback fills `dfpConfig` and `configKeyBytes`, then hands a `FingerprintKeyConfig` to the inner `AppLogger.FingerprintCallback`. The inner `onSuccess` stores it in `fingerprintCloudConfig` and then, if `enabled` is still set, runs the sampled activity-monitor setup. The inner `onError` only passes the error string to `FpDebugLog.log`. A `Throwable` thrown while building or sending the request is also only logged. The class comment already says the problem plainly: `shouldCheckPackageCollision`, `isExcludedPackage` and `getPackageListCacheDays` fall back to defaults until the response lands, so their answers change later.

The cause of the gap is that the only signal of arrival is a static field changing value. The request callback is private to `requestConfig`, and nothing outside this class is told anything. The program has at least one other reader, `DfpRequestCallback`, which copies `CloudManager.dfpConfig` into a local and works with whatever it finds. A component that wants the real values has no hook to wait for them.

The code itself suggests one alternative: let callers pass their own callback into `requestConfig`. I do not want that. `requestConfig` returns early once `fingerprintCloudConfig` is set, so a callback passed on a later call would never fire. Two early calls would also each need their callback threaded through separate `CloudConfigCallback` instances. A registration list owned by the class fits better. It keeps `requestConfig` without parameters, so existing callers keep compiling. It also decouples "I want the config" from "who triggers the request".

So I add a public nested `ConfigListener` interface with `onConfigReady(FingerprintKeyConfig)` and `onConfigFailed(String)`, plus `addConfigListener` and `removeConfigListener`. Users must call these by name. The pending listeners live in a private `ArrayList` guarded by a private lock object. Both `ArrayList` and `List` are already imported, so no new import is needed.

The semantics of `addConfigListener`: if `fingerprintCloudConfig` is already non-null, the listener runs right away on the calling thread and is not stored. Otherwise it is stored until the config arrives. Registering never sends a request by itself. Whoever owns the startup still calls `requestConfig`, exactly as today. The same instance is not stored twice, so double registration while waiting does not cause double delivery, and a null listener is ignored.

On success, the inner `onSuccess` still assigns `fingerprintCloudConfig` first. It then drains the pending list: under the lock it reads the stored config, copies the list and clears it, and outside the lock it calls each listener. Each listener gets `onConfigReady` at most once per registration. Running the callbacks outside the lock matters, because a listener may well call `addConfigListener` or `removeConfigListener` itself. Running them under the lock would at least serialise all other registrations behind arbitrary user code.

Ordering between a registration and the response has to be right. The assignment to `fingerprintCloudConfig` happens before the success path takes the lock, and the registration reads the field and adds to the list inside one locked section. There are two cases. If the registration's locked section comes first, the listener is in the list when the drain runs. If it comes second, the lock's release and acquire guarantee it sees the non-null field and delivers directly. Either way the listener is called exactly once.

I deliver before the monitor setup rather than after it. The setup does reflection on `android.app.ActivityThread`, registers lifecycle callbacks and consults `FingerPrintConfig.info.isTv()`. Only the reflection is wrapped in its own try. If anything else in that block threw, listeners placed after it would be left waiting forever. Listeners care about the config, not about monitoring, so they run first, and `enabled` and the sampling logic are untouched.

Failures are reported, but they do not end a registration. The inner `onError` keeps its `FpDebugLog.log(error)` call and then gives each pending listener `onConfigFailed(error)` on a copy of the list, without clearing it. The outer `catch (Throwable throwable)` in `requestConfig` does the same with `throwable.getMessage()`. The listener then stays registered, so a later `requestConfig` that succeeds still reaches it. I prefer this to one-shot failure. With one-shot failure, a caller would have to re-register after every failed attempt, and a retry started elsewhere could deliver a config to nobody.

Listener code is foreign, so every invocation, ready or failed, is wrapped in a `try` that catches `Throwable` and logs its message through `FpDebugLog.log`. That is the style the class already uses for request failures. One throwing listener then cannot stop the others, cannot escape into the network callback, and cannot keep the monitor setup from running.

Two examples. First, a listener registered before the request, with a response that succeeds. Today the caller learns nothing and must keep reading `dfpConfig`. With the change, the listener gets `onConfigReady` once with the stored `FingerprintKeyConfig`, and at that point `dfpConfig` is already set, since `CloudConfigCallback` assigns it before calling `onSuccess`. A second `requestConfig` call still returns early, and the listener is not called again. Second, a request whose `onError` fires with some error string. Today that string goes only to the debug log. Now it also reaches `onConfigFailed` with the same text, and the listener stays pending. If the next `requestConfig` succeeds, it receives `onConfigReady`. A listener added after that success is called immediately, before `addConfigListener` returns.

Edge cases. `onSuccess` might receive a null config; the cast of null yields null. In that case the drain sees a null `fingerprintCloudConfig` and returns, so listeners keep waiting instead of receiving null. `removeConfigListener` on an unknown or already-delivered listener is a no-op. Nothing about `enabled`, `setEnabled`, the sampling in `shouldCheckPackageCollision`, the default exclude list or the seven-day cache default changes. The URL choice, the request and the stored fields are untouched, so nothing the server or `CloudConfigCallback` relies on moves.

The comments need mending. The class comment gains a sentence about listeners. The note on `fingerprintCloudConfig` gains a mention that a non-null value also makes registration deliver immediately. A comment in `onSuccess` explains why delivery comes before the monitor setup.

A test should pin down several things. A listener added before success is called exactly once with the stored config. A listener added after success is called synchronously. `onError` reaches `onConfigFailed` with the original string and keeps the listener for a later success. The same instance registered twice is delivered once. A listener that throws does not prevent a second listener from being called, and does not stop `ActivityMonitor` registration when sampling passes. A removed listener hears nothing.

@@ -4,7 +4,8 @@
  * configKeyBytes and then hands a FingerprintKeyConfig to an inner callback. That inner callback
  * stores the config in fingerprintCloudConfig and may register activity lifecycle monitoring. The
  * other methods read dfpConfig and use defaults until it arrives, so their answers can change once
- * the response lands.
+ * the response lands. Callers that need the real values can register a ConfigListener, which runs
+ * once the config is stored, or right away if it already is.
  */
 package app.fingerprint2;
 
@@ -36,6 +37,23 @@
     public static boolean enabled = true;
 
     public static CloudConfigBean.ContentBean.DfpConfigBean dfpConfig;
+
+    /**
+     * Told when the cloud config is stored. onConfigReady runs at most once per registration;
+     * onConfigFailed may run for every failed request while the listener is still waiting.
+     */
+    public interface ConfigListener {
+        void onConfigReady(FingerprintKeyConfig config);
+
+        void onConfigFailed(String error);
+    }
+
+    private static final Object LISTENER_LOCK = new Object();
+
+    /**
+     * Listeners waiting for the config to be stored. Guarded by LISTENER_LOCK.
+     */
+    private static final List<ConfigListener> pendingListeners = new ArrayList<>();
 
     /**
      * Percentage sampling. nextInt(100) yields 0 to 99, so a switch of 30 passes for 31 of the 100
@@ -87,7 +105,36 @@
     }
 
     /**
-     * Set by the request callback; a non-null value makes requestConfig return early.
+     * Runs the listener once the cloud config is stored. If it is stored already, the listener runs
+     * right away on the calling thread; otherwise it runs on the thread that delivers the response.
+     * Registering does not send a request by itself, and the same instance is kept only once.
+     */
+    public static void addConfigListener(ConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        FingerprintKeyConfig config;
+        synchronized (LISTENER_LOCK) {
+            config = fingerprintCloudConfig;
+            if (config == null) {
+                if (!pendingListeners.contains(listener)) {
+                    pendingListeners.add(listener);
+                }
+                return;
+            }
+        }
+        deliverReady(listener, config);
+    }
+
+    public static void removeConfigListener(ConfigListener listener) {
+        synchronized (LISTENER_LOCK) {
+            pendingListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Set by the request callback; a non-null value makes requestConfig return early and makes
+     * addConfigListener run the listener immediately.
      */
     public static FingerprintKeyConfig fingerprintCloudConfig;
 
@@ -110,11 +157,16 @@
                 @Override
                 public void onError(String error) {
                     FpDebugLog.log(error);
+                    // Waiting listeners are told but stay registered for a later successful request.
+                    notifyConfigFailed(error);
                 }
 
                 @Override
                 public void onSuccess(Object config) {
                     fingerprintCloudConfig = (FingerprintKeyConfig) config;
+                    // Listeners run before the monitor setup, so a failure in that setup cannot keep
+                    // them waiting.
+                    notifyConfigReady();
                     // enabled is cleared before the setup, so the monitor is registered at most
                     // once while enabled stays false.
                     if (enabled) {
@@ -165,6 +217,48 @@
             AppUtils.request(requestUrl, null, callback, true);
         } catch (Throwable throwable) {
             FpDebugLog.log(throwable.getMessage());
+            notifyConfigFailed(throwable.getMessage());
+        }
+    }
+
+    private static void notifyConfigReady() {
+        List<ConfigListener> ready;
+        FingerprintKeyConfig config;
+        synchronized (LISTENER_LOCK) {
+            config = fingerprintCloudConfig;
+            if (config == null || pendingListeners.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (ConfigListener listener : ready) {
+            deliverReady(listener, config);
+        }
+    }
+
+    private static void notifyConfigFailed(String error) {
+        List<ConfigListener> waiting;
+        synchronized (LISTENER_LOCK) {
+            if (pendingListeners.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<>(pendingListeners);
+        }
+        for (ConfigListener listener : waiting) {
+            try {
+                listener.onConfigFailed(error);
+            } catch (Throwable throwable) {
+                FpDebugLog.log(throwable.getMessage());
+            }
+        }
+    }
+
+    private static void deliverReady(ConfigListener listener, FingerprintKeyConfig config) {
+        try {
+            listener.onConfigReady(config);
+        } catch (Throwable throwable) {
+            FpDebugLog.log(throwable.getMessage());
         }
     }
 
